After a report is submitted, the thanks dialog says it will be sent automatically later whenever any queued entry fails to upload. That includes older entries left over from earlier offline attempts. A user whose new report actually reached the server is told it is still pending. The dialog should reflect what happened to the report just submitted, while older entries stay queued as they do today.

The worker thread in submitFeedback queues the new report first and then walks the queue from the highest index down to 0. Each stored body goes through postFeedback, and the loop stops at the first non-null result. That single variable, result, is later the only thing that decides which message the dialog shows. So the dialog describes the last entry attempted, not the report the user just filed. The new report always sits at the highest index and is attempted first. Whenever an older backlog entry exists and fails, result ends up non-null even though the user's own report was delivered and removed.

Take an example. One old entry is left at feedbackArray_0 with a count of 1. The user submits, the body lands at index 1, and the count becomes 2. Index 1 posts fine, is removed, and the count drops to 1. Index 0 then fails with "Network error, could not submit issue. ..." and the loop breaks. Today the dialog shows the thanks header with the auto-send message. With the fix, the thanks dialog has an empty message, and entry 0 stays queued with a count of 1, as before. If instead index 1 itself fails, the loop breaks right there, and both today and after the fix the user gets the auto-send message.

To know which iteration is the user's own report, I need its index. Re-reading feedbackArraySize after the save and subtracting one would work, but it couples the loop to an assumption about how saveFeedbackLocally numbers entries. The cleaner option is for saveFeedbackLocally to return the index it wrote to, since it already holds that value as feedbackArraySize before incrementing. It is protected and currently void. Turning the return type into int keeps existing call statements compiling; any override elsewhere would need checking, but there is probably none. In the loop I record the postFeedback outcome into a separate ownResult only when i equals that index. result still drives the break, so the stop-at-first-failure and queue-trimming behaviour is untouched. The offline branch sets ownResult to the same auto-send text, because the new report is definitely not sent there. The final check then reads ownResult, and the comment above it needs rewording to say it is the current report's outcome that counts.

One edge case: if the stored body for the new index is missing, the loop clears it without posting and ownResult stays null, so the user sees plain thanks. That matches today's handling, where a missing entry is treated as sent. The saveFeedbackLocally doc comment gains a note about the returned index, in line with its existing worked example.

A test should seed one stale entry whose post fails and one fresh submission whose post succeeds. It should check that the success dialog has an empty message and that feedbackArraySize ends at 1. A second case should make the fresh post fail and expect the auto-send message with the count left at 2.

@@ -243,10 +243,13 @@
             @Override
             public void run() {
                 String result = null;
+                // Outcome of the report being submitted now, kept apart from the backlog so that
+                // an older queued entry failing does not hide that this one went through.
+                String ownResult = null;
 
                 // Saved before any upload so the new report stays queued if posting fails; it
                 // lands at the highest index and is therefore sent first.
-                saveFeedbackLocally(issueType, issueDetail, location);
+                final int ownIndex = saveFeedbackLocally(issueType, issueDetail, location);
 
                 int feedbackArraySize = Utils.getIntPref(context,"feedbackArraySize",0);
 
@@ -260,6 +263,7 @@
                         String postDataStr = Utils.getStringPref(context, "feedbackArray_" + i, null);
                         if (postDataStr != null) {
                             result = postFeedback(postDataStr);
+                            if (i == ownIndex) ownResult = result;
                             if (result != null) break;
                         }
                         Utils.removePref(context, "feedbackArray_" + i);
@@ -269,11 +273,13 @@
                     // Offline, nothing is sent and the whole queue, including the report just
                     // saved, is kept.
                     result = getString(R.string.result_will_be_auto_sent);
-                }
-
-                // Only a null result counts as success; any other outcome shows the auto-send
-                // message rather than the specific error text.
-                if(result == null){
+                    ownResult = result;
+                }
+
+                // Only the outcome of the report just submitted decides the message: a null
+                // ownResult counts as success even if an older queued entry failed afterwards;
+                // any other outcome shows the auto-send message rather than the error text.
+                if(ownResult == null){
                     showThanksDialog(getString(R.string.thanks),"");
                 }else{
                     String msg = getString(R.string.result_will_be_auto_sent);
@@ -285,9 +291,10 @@
 
     /**
      * Appends one encoded report to the preference-backed queue. With a count of 2, the body is
-     * written to feedbackArray_2 and the count becomes 3.
-     */
-    protected void saveFeedbackLocally(String iss_type, String detail, String location){
+     * written to feedbackArray_2, the count becomes 3 and 2 is returned, so the caller knows
+     * which queued entry holds this report.
+     */
+    protected int saveFeedbackLocally(String iss_type, String detail, String location){
 
         String data = null;
         try {
@@ -308,6 +315,8 @@
 
         Utils.setIntPref(context,"feedbackArraySize",(feedbackArraySize+1));
 
+        return feedbackArraySize;
+
 
     }
 
